Two of the activity's click handlers, the rotating view's and the write button's, each build a second scheduled thread pool just to run one short sleep task. They already build one for the same purpose, so every tap pays for an extra executor. Each of these taps should set up only one executor. The same background tasks should still run and the visible behaviour should not change.

In the handler for the view that rotates, a tap creates a pool with `Executors.newScheduledThreadPool(2)` and submits a task that calls `SystemClock.sleep(84L)`. It then shuts that pool down, starts a rotation animation, and creates a second pool of the same size for a `SystemClock.sleep(73L)` task. The write button's handler does the same with a pool of three for the 75 ms sleep and, near its end, a separate pool of two for the 25 ms sleep. Each pool runs one task and is thrown away. That means an extra executor, with its work queue and lock, plus an extra shutdown on every tap. These handlers run on the main thread and can be tapped repeatedly, so the waste is paid each time.

I plan to submit both sleep tasks to the pool that each handler already creates, then shut it down once. In the rotating view's handler the second `execute` follows the first, `executor.shutdown()` follows both, and the rotation animation keeps its place right after. In the write button's handler the 25 ms task joins the 75 ms task on the first pool, and the trailing `executor2` block goes away entirely. I considered one executor shared by the whole activity. That would need a field and teardown in `onDestroy`, and it would reach well past these two handlers. Keeping a single local pool per tap keeps the shutdown right beside the submissions, so a failing `startActivity` later in the handler cannot leave a pool running.

Both pools have a core size of at least two. Each task submitted while fewer than core-size workers exist gets its own worker thread, so the two sleeps still run side by side and the thread count per tap stays two. The saving is one executor construction and teardown per tap, not threads. Calling `shutdown()` after both submissions lets both tasks finish, because shutdown only refuses new work. One ordering difference is real. In the write button's handler the 25 ms sleep now starts together with the 75 ms one, rather than after the second file write and the second `startActivity`. Nothing reads, waits on or is affected by these sleeps, so the file writes, activity launches, animation and delayed visibility post all happen exactly as before.

For example, one tap on the rotating view currently produces two executors, each with one worker and one shutdown. Afterwards it produces one executor with two workers and one shutdown, running the 84 ms and 73 ms sleeps concurrently. One tap on the write button currently produces a three-core pool and then a two-core pool. Afterwards only the three-core pool exists, running the 75 ms and 25 ms sleeps.

A test should check two things per tap of each button: that exactly one executor is created, and that both sleep tasks run to completion after the shutdown. It should also confirm that the animation values and the launched intents stay the same.

@@ -113,16 +113,14 @@
             SystemClock.sleep(84L);
           }
         });
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            SystemClock.sleep(73L);
+          }
+        });
         executor.shutdown();
         view.animate().rotation(230.0f).setDuration(973L).start();
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-        executor2.execute(new Runnable() {
-          @Override
-          public void run() {
-            SystemClock.sleep(73L);
-          }
-        });
-        executor2.shutdown();
         view.animate().rotation(297.0f).setDuration(874L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -294,6 +292,12 @@
             SystemClock.sleep(75L);
           }
         });
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            SystemClock.sleep(25L);
+          }
+        });
         executor.shutdown();
         File file1 = new File(ClickActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
         FileWriter fileWriter2 = null;
@@ -314,14 +318,6 @@
         Intent intent2 = new Intent();
         intent2.setClassName(ClickActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
         ClickActionsActivity.this.startActivity(intent2);
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-        executor2.execute(new Runnable() {
-          @Override
-          public void run() {
-            SystemClock.sleep(25L);
-          }
-        });
-        executor2.shutdown();
       }
     });
     findViewById(R.id.pyaspabybvljyokixzraa).setOnClickListener(new View.OnClickListener() {
